The reviook's three overlay layers each build their model from the client's entity model set while the entity is being drawn. If one of those model layers was never registered, or its definition lacks a part the model class looks up, the failure surfaces mid-render as a bare low-level exception. That exception does not say it came from the reviook, or which of the three overlays failed. The failure should instead name the reviook overlay involved and the model layer it needed. Whoever reads the crash report should know at once which overlay's model registration or definition to fix.

Each of the three anonymous render layers follows the same shape. Its procedure (ReviookDisplayConditionProcedure, RS3Procedure or RSfullProcedure) gates the drawing. When that procedure returns true, the layer builds its overlay model inline with `new ModelX(Minecraft.m_91087_().m_167973_().m_171103_(ModelX.LAYER_LOCATION))`, then copies the parent state, sets up the animation and draws. Only the base body model gets its model part from the renderer context, and that happens in the constructor. The overlays get theirs from the live client model set on every draw that passes the gate.

That makes the overlays the one place where a broken registration shows up late and with little context. Two things can go wrong in that inline expression. The first is that m_171103_ finds nothing registered under the given ModelLayerLocation. That call probably throws an IllegalArgumentException whose text names only the layer. The second is that the model constructor asks its root part for a child the layer definition does not contain. That probably throws a NoSuchElementException that names only the missing part. Neither message says that a reviook overlay was being drawn, or whether it was crack2, crack3 or the full model.

The gating makes this worse. The crack overlays are only built when their procedure returns true, so a bad crack3 or full-model layer does not fail when the renderer is created. It fails the first time some reviook reaches that state in the world. By then the stack trace runs through the render dispatcher. The only hint of which overlay failed is the anonymous class number of the layer, something like `ReviookRenderer$2`, which nobody maps back to crack3 without counting layers in the constructor.

I want each overlay, when its model cannot be built, to fail with an IllegalStateException that says "Reviook overlay 'crack3' cannot be drawn". It should then give either the unregistered layer or the fact that the layer's parts do not match the model, and keep the original exception as the cause. The exception still escapes the render call, as it does today. I am not changing whether the game stops, only what it says when it does.

I am choosing one private static helper, createOverlayModel, over three copies of a try/catch. The three layers already repeat each other line for line, so the error handling belongs in one place. The helper takes the overlay name, the ModelLayerLocation and a factory from ModelPart to the model, then does the bake and the construction as two separate guarded steps. Keeping the steps apart lets each catch give its own accurate message. An IllegalArgumentException from the bake means the layer is not registered. A NoSuchElementException from the factory means the definition and the model class disagree. Catching both in one block would blur those two causes. Each call site then becomes `createOverlayModel("crack2", Modelreviookcrack2.LAYER_LOCATION, root -> new Modelreviookcrack2(root))`, with matching calls for crack3 and full. The rest of each layer is untouched: the state copy, m_6839_, m_6973_ and the m_7695_ call with the fixed light value 15728640.

The code itself suggests another option: bake the overlay models once through the renderer context in the constructor, as the base model does. That would move the failure to renderer creation. It would also change when and how often models are built, which is a different concern from reporting errors, so I am leaving the per-draw baking as it is. The constructor's own `context.m_174023_(Modelreviookcrack1.LAYER_LOCATION)` also stays as it is. It runs once, while renderers are being registered, and a failure there already sits right next to the class that caused it.

The catches are deliberately narrow. I catch only IllegalArgumentException around the bake and only NoSuchElementException around the factory, because those are the exceptions these two steps probably throw for the two misconfigurations. Anything else, such as an error inside the layer definition's own baking, passes through unchanged, so I don't misreport an unrelated failure as a missing layer. The NoSuchElementException's message, which probably names the missing part, is copied into the new text in parentheses, and both original exceptions stay attached as the cause.

The helper needs four imports: ModelLayerLocation and ModelPart from the model geometry package, and NoSuchElementException and java.util.function.Function from the standard library. Minecraft is still used, now inside the helper. The first layer's comment about baking a new model on each call stays true, and I am extending it to say that a missing or mismatched layer now produces an error naming the overlay. The ReviookRenderer::new registration and the constructor signature do not change, so callers are unaffected.

Here is an example. Suppose the crack3 layer was never registered and RS3Procedure returns true for some reviook. Today the second layer calls m_171103_ with Modelreviookcrack3.LAYER_LOCATION and probably throws an IllegalArgumentException that mentions only that layer location. With the helper, the same draw throws an IllegalStateException reading "Reviook overlay 'crack3' cannot be drawn: no model definition is registered for layer", followed by the layer location's own text, with the original exception as its cause. If instead RS3Procedure returns false, neither version touches the model set, and nothing changes.

In a second case the full-model layer is registered, but its definition lacks a child that Modelreviook's constructor looks up. Today the third layer throws the bare NoSuchElementException from deep inside the model constructor. With the helper, the message becomes "Reviook overlay 'full' cannot be drawn: layer … does not contain the parts its model expects (…)", carrying the original part message inside the parentheses.

A test should pin down both failure paths of createOverlayModel. It can hand the helper an unregistered ModelLayerLocation and assert an IllegalStateException whose message contains the overlay name and the layer, with an IllegalArgumentException as its cause. It can then pass a factory that throws NoSuchElementException and assert the second message and cause. A third case should confirm that a working factory's result is returned unchanged, and that an unrelated runtime exception from the factory is not wrapped.

@@ -20,6 +20,8 @@
 import net.mcreator.backroomsdungeons.procedures.RSfullProcedure;
 import net.mcreator.backroomsdungeons.procedures.ReviookDisplayConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,6 +29,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 public class ReviookRenderer extends MobRenderer<ReviookEntity, Modelreviookcrack1<ReviookEntity>> {
 	public ReviookRenderer(EntityRendererProvider.Context context) {
@@ -43,8 +48,9 @@
 				if (ReviookDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is baked from the client's entity model set on each call. It has
-					// no pose of its own until the following steps fill it in.
-					Modelreviookcrack2 model = new Modelreviookcrack2(Minecraft.m_91087_().m_167973_().m_171103_(Modelreviookcrack2.LAYER_LOCATION));
+					// no pose of its own until the following steps fill it in. A missing or
+					// mismatched model layer fails with an error that names this overlay.
+					Modelreviookcrack2 model = createOverlayModel("crack2", Modelreviookcrack2.LAYER_LOCATION, root -> new Modelreviookcrack2(root));
 					// Copying the parent model's shared state, such as attack, riding and young
 					// flags, keeps the overlay in step with the base body.
 					this.m_117386_().m_102624_(model);
@@ -69,7 +75,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReviookEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (RS3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelreviookcrack3 model = new Modelreviookcrack3(Minecraft.m_91087_().m_167973_().m_171103_(Modelreviookcrack3.LAYER_LOCATION));
+					Modelreviookcrack3 model = createOverlayModel("crack3", Modelreviookcrack3.LAYER_LOCATION, root -> new Modelreviookcrack3(root));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -85,7 +91,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReviookEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (RSfullProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelreviook model = new Modelreviook(Minecraft.m_91087_().m_167973_().m_171103_(Modelreviook.LAYER_LOCATION));
+					Modelreviook model = createOverlayModel("full", Modelreviook.LAYER_LOCATION, root -> new Modelreviook(root));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -95,6 +101,24 @@
 		});
 	}
 
+	// Bakes an overlay model from the client's entity model set. The plain errors from a layer
+	// that was never registered, or from a model whose parts are missing from the layer
+	// definition, do not say which overlay failed, so they are rethrown with the overlay name
+	// and the layer, keeping the original exception as the cause.
+	private static <M> M createOverlayModel(String overlayName, ModelLayerLocation layer, Function<ModelPart, M> factory) {
+		ModelPart root;
+		try {
+			root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Reviook overlay '" + overlayName + "' cannot be drawn: no model definition is registered for layer " + layer, e);
+		}
+		try {
+			return factory.apply(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Reviook overlay '" + overlayName + "' cannot be drawn: layer " + layer + " does not contain the parts its model expects (" + e.getMessage() + ")", e);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(ReviookEntity entity) {
 		// The base body uses the crack1 texture to match the Modelreviookcrack1 model passed to
